On MS SQL servers older than 2016, a millisecond difference between two date-times or two dates is computed from whole days, so long intervals are safe. When one operand is a date and the other a date-time, the call goes to the server unchanged, and the plain millisecond difference there overflows a 32-bit integer after about 24 days. Mixed operands, in either order, should get the same protection, with the date counting as midnight of its day. Pairs of two date-times, pairs of two dates and all other operand types should give what they give today.

The millisecond diff rewrite has two working branches. If both operand types contain `dbTypeMap.localDateTime`, it multiplies the day difference by 86 400 000 and adds a millisecond diff of the two time-of-day parts. If both contain `dbTypeMap.localDate`, it uses the day difference alone. Everything else lands in the final `else` and returns `expression` as it came in. A date paired with a date-time satisfies neither condition, so it gets no protection at all.

That matters because the rewrite exists for servers before MS SQL 2016, as the comment above the function says. On those servers `DATEDIFF` returns a 32-bit integer, whose maximum is 2 147 483 647. In milliseconds that is a little under 25 days. A mixed pair is an ordinary thing to write, for example the time elapsed since a start date, and it can easily span more than that.

Take a first operand of type date, 2024-01-01, and a second operand of type date-time, 2024-03-01 01:00. Today the diff is returned unchanged, and the server has to produce 5 187 600 000, which does not fit its integer, so the query fails. With the day-based formula the day difference is 60, which gives 5 184 000 000, and the time parts 00:00 and 01:00 add 3 600 000. The sum is the same 5 187 600 000, but neither diff call comes near the limit. With the operands swapped, the two terms are −5 184 000 000 and −3 600 000, so the sign comes out right without special handling.

The existing date-time formula is already correct for a mixed pair once the date has a time of day. What stops me from feeding it the raw date is `DateTimeToTimeFunctionExpression`: SQL Server does not allow converting a date straight to a time. So I cast the date operand to the date-time type first, which yields midnight, and then let the same formula run. I put that in a small `castToDateTime` helper with a null descriptor, since I have no precision to impose on the type. `CastExpression` probably accepts null there, and compiling will settle it.

I considered a separate branch that takes the time part only from the date-time operand. It would avoid the cast, but it needs the time term added for one operand order and subtracted for the other, plus a midnight constant. That is two near copies of the arithmetic to save one cast. Sharing the date-time branch keeps a single formula, and that branch only has to work on local `firstOperand` and `secondOperand` values instead of reading them from `expression`.

Type sets need some care, because an operand's type can contain both date and date-time. If the first operand may be either and the second is only a date, the present code takes the date branch. I want that to stay, so `isMixedPair` requires that the date-time side does not also contain the date type. Pairs where both sides contain date-time still match first and are not cast. Two times, or any pair with neither combination, still reach the `else` and come back unchanged.

Each operand is used twice in the formula, so the tree must not share nodes. The day diff takes the detached operand and the time diff takes a `deepCopy()` of it. For a mixed pair the copied node is the whole cast, including the operand under it, so the copy is as independent as it is for two date-times. The helper detaches the original operand before wrapping it, in the same style as the other nodes that are moved here.

A test should pin down both operand orders for a pre-2016 version: a sum of a day diff times 86 400 000 and a millisecond diff of times, with a cast around the date operand only. It should also check that two date-times produce no cast, that two dates still produce only the multiplied day diff, and that two times are returned untouched. The existing `SlicedPostprocessorTest` uses this object through `INSTANCE`, which keeps working because only private code changes shape. What callers will notice is different SQL for mixed pairs on old servers, and probably the same result type that two date-times already give.

@@ -4,7 +4,8 @@
  * widened first so the server keeps enough scale. Tuple packs become concatenations of dbo.*
  * string conversions, each followed by a delimiter, and tuple extracts read one component back and
  * convert it to its declared type. Date-time add and millisecond diff calls are rebuilt from
- * day-based arithmetic. Each override takes a dependencies object (type calculator, db type map,
+ * day-based arithmetic; a diff of a date and a date-time treats the date as midnight.
+ * Each override takes a dependencies object (type calculator, db type map,
  * dbms version) and returns the replacement node, detaching moved nodes with withoutParent and
  * deep-copying any node used twice.
  */
@@ -495,7 +496,8 @@
         )
     }
 
-    // Before MS SQL 2016 the millisecond difference is built from whole days plus the time-of-day difference
+    // Before MS SQL 2016 the millisecond difference is built from whole days plus the time-of-day difference.
+    // A date compared with a date-time counts as midnight of that date.
     private fun ISlicedPostprocessorDependencies.processDateTimeDiffFunction(
         expression: DateTimeDiffFunctionExpression,
     ): IExpression {
@@ -505,11 +507,19 @@
             return expression
         val firstSubExpressionType = typeCalculator.getExpressionType(expression.firstOperand)
         val secondSubExpressionType = typeCalculator.getExpressionType(expression.secondOperand)
+        val firstIsDateTime = firstSubExpressionType.contains(dbTypeMap.localDateTime)
+        val secondIsDateTime = secondSubExpressionType.contains(dbTypeMap.localDateTime)
+        val firstIsDate = firstSubExpressionType.contains(dbTypeMap.localDate)
+        val secondIsDate = secondSubExpressionType.contains(dbTypeMap.localDate)
+        // One operand is a date-time and the other a date. When both types contain the date type,
+        // the pair is left to the date branch below.
+        val isMixedPair = (firstIsDateTime && !firstIsDate && secondIsDate)
+            || (firstIsDate && secondIsDateTime && !secondIsDate)
         // Date-time is tested before date, so operands whose types contain both take the date-time
         // branch.
-        return if (firstSubExpressionType.contains(dbTypeMap.localDateTime)
-            && secondSubExpressionType.contains(dbTypeMap.localDateTime)
-        ) {
+        return if ((firstIsDateTime && secondIsDateTime) || isMixedPair) {
+            val firstOperand = if (firstIsDateTime) expression.firstOperand else castToDateTime(expression.firstOperand)
+            val secondOperand = if (secondIsDateTime) expression.secondOperand else castToDateTime(expression.secondOperand)
             // Both operands appear twice: the day diff takes the detached originals and the
             // time-of-day diff takes deep copies. Example: a day difference of 1 with time parts
             // 23:00 and 01:00 gives 86 400 000 − 79 200 000 = 7 200 000 milliseconds.
@@ -517,20 +527,18 @@
                 ArithmeticExpression.multiply(
                     DateTimeDiffFunctionExpression(
                         description = DateTimeDiffFunctionExpression.Days,
-                        firstOperand = expression.firstOperand.withoutParent(),
-                        secondOperand = expression.secondOperand.withoutParent()
+                        firstOperand = firstOperand.withoutParent(),
+                        secondOperand = secondOperand.withoutParent()
                     ),
                     BigDecimal.valueOf(86_400_000)
                 ),
                 DateTimeDiffFunctionExpression(
                     DateTimeDiffFunctionExpression.Milliseconds,
-                    DateTimeToTimeFunctionExpression(DateTimeToTimeFunctionExpression.Description, expression.firstOperand.deepCopy()),
-                    DateTimeToTimeFunctionExpression(DateTimeToTimeFunctionExpression.Description, expression.secondOperand.deepCopy()),
-                )
-            )
-        } else if (firstSubExpressionType.contains(dbTypeMap.localDate)
-            && secondSubExpressionType.contains(dbTypeMap.localDate)
-        ) {
+                    DateTimeToTimeFunctionExpression(DateTimeToTimeFunctionExpression.Description, firstOperand.deepCopy()),
+                    DateTimeToTimeFunctionExpression(DateTimeToTimeFunctionExpression.Description, secondOperand.deepCopy()),
+                )
+            )
+        } else if (firstIsDate && secondIsDate) {
             // Plain dates have no time of day, so the millisecond difference is just the day
             // difference times 86 400 000.
             ArithmeticExpression.multiply(
@@ -542,10 +550,21 @@
                 BigDecimal.valueOf(86_400_000)
             )
         } else {
-            // Operands that are neither both date-time nor both date keep the original millisecond
+            // Any other pair of operand types, such as two times, keeps the original millisecond
             // diff.
             expression
         }
     }
 
+    /**
+     * Turns a date operand into a date-time at midnight. The server cannot convert a date to a
+     * time directly, so the time-of-day part has to be taken from a date-time.
+     */
+    private fun ISlicedPostprocessorDependencies.castToDateTime(operand: IExpression): IExpression =
+        CastExpression(
+            operand = operand.withoutParent(),
+            type = dbTypeMap.localDateTime,
+            descriptor = null,
+        )
+
 }
